The Wi-Fi name screen can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard does not submit the name, so users finish typing and then have to find the button, which the open keyboard may be covering. Keyboard submission should run the same checks as the button, and the keyboard should close so the progress and result are visible.

Today the only way into validation and `startModifyWifiName` is `onClick`, and `initView` registers that listener only on `btnSetWifiName`. The `etxSetWifiName` field gets no IME options and no editor action listener. The keyboard's action key therefore does nothing useful: it probably shows a generic action, or inserts a newline if the layout leaves the field multi-line. On a form with a single field this is an obvious gap, and the keyboard can also hide the button on small screens.

I don't want to copy the three checks (empty after trim, `StringUtils.inputIsContainSpecialChar` with mode "name", length over 31) into a second place. The keyboard path should call `onClick(btnSetWifiName)`. That view's id is `R.id.btn_set_wifi_name`, so the switch takes the same branch as a real tap. The order of the checks, the hints, the toasts and the trimmed value sent to the device all stay exactly as they are, and the two paths cannot drift apart. Splitting the body of `onClick` into its own validation method would be cleaner in theory, but it would touch far more of the method for no change in behaviour.

In `initView` I set `IME_ACTION_DONE` and single-line mode so the keyboard offers a Done key. A Wi-Fi name never contains a newline, so single-line is right for this field anyway. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` on `ACTION_DOWN`. That way a physical keyboard triggers exactly one submit rather than one for the down event and one for the up event. It returns true only when it handles the event. Before submitting, a small `hideSoftInput` helper asks `InputMethodManager` to hide the keyboard for the field's window token. It tolerates a null service. This matters because `showLoading` and the error dialog from `onError` come right after, and the toast from a failed check would otherwise sit behind the keyboard. Tapping the button keeps its current behaviour; I leave that path alone.

Some examples. Typing "MyWifi" and pressing Done: today nothing reaches the device. With the listener, the three checks pass and `startModifyWifiName("MyWifi")` runs, just as a button tap would. Typing a 32-character name and pressing Done: today nothing happens. With the listener, the length branch fires, sets the `setting_hint_set_wifi_name_length` hint and shows the toast, and nothing is sent. Pressing Done on "   " hits the empty branch, which sets only the hint and shows no toast, the same as the button does today.

A test should confirm that the Done action on the field produces the same outcome as clicking `btn_set_wifi_name` for a valid name, an over-long name and a blank name. It should also confirm that a hardware Enter produces exactly one command and not two, and that the keyboard is hidden after a keyboard submit.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.controller.common.BaseActivity;
@@ -60,6 +64,33 @@
         etxSetWifiName = (EditText) this.findViewById(R.id.etx_set_wifi_name);
         btnSetWifiName = (Button) this.findViewById(R.id.btn_set_wifi_name);
         btnSetWifiName.setOnClickListener(this);
+        // Let the keyboard's Done / Enter key submit the name through the same checks as the button.
+        etxSetWifiName.setSingleLine(true);
+        etxSetWifiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxSetWifiName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput();
+                    onClick(btnSetWifiName);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard so the loading dialog, toasts and hints are not covered after submitting.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etxSetWifiName.getWindowToken(), 0);
+        }
     }
 
     @Override
